Leaving the speed-dating pool currently requires the caller to supply the same kind of request it used to join, so every caller has to keep that request around just to get out again. If it loses the request, it cannot leave. The repository should be able to quit the pool the user last asked to join without being handed anything, and do nothing when there is no such pool. Callers should also be able to ask whether there is one to quit. This must also cover joins whose answer never arrived. Existing calls keep working as they do now.

The join and quit methods are both thin wrappers: each takes a SpeedDatingJoinPoolRequest and passes it to apiService inside executeHttp. The header comment says that the methods share no state beyond the service, and that is the cause of the awkwardness. A join leaves no trace in the repository, so requestSpeedDatingQuitPool can only work if the caller still has a suitable request. That burden falls on each caller, although the repository has already had the object in its hands.

The repository is a reasonable place to remember it. SpeedDatingViewModel holds its repository in a lazy property, so one instance serves that view model throughout its life, and a remembered request lives equally long. A second repository instance would not know about the first one's join, which I accept and state in the header comment. I considered making the parameter of requestSpeedDatingQuitPool optional, but then "nothing to quit" would need an answer from a method that today always sends. A separate method, requestSpeedDatingQuitCurrentPool, keeps the existing contract intact and can return null for that case.

The main decision is when to remember the request. Recording it after speedDatingJoinPool returns looks tidy, but it misses the case that matters most: the server processes the join and the answer is lost, or the coroutine is cancelled while waiting. The user may then be in the pool while the repository believes otherwise. I therefore store the request before the call goes out. The price is that a join that never reached the server can lead to one unnecessary quit request, which seems much less harmful than leaving somebody in the pool.

Forgetting works the other way round. The stored request is cleared only after speedDatingQuitPool has returned. If that call throws, the request stays and requestSpeedDatingQuitCurrentPool can be tried again. A response that arrives normally but carries a refusal in its body still counts as finished, because this code does not inspect the body. The existing method remains available for a retry in that situation, and its KDoc says when the request is forgotten.

An explicit quit has to update the memory as well, otherwise a caller using the old method would later see a stale pool. I compare the request being quit with the remembered one using ==, so quitting with some other request leaves the remembered one alone. SpeedDatingJoinPoolRequest is probably a data class, in which case an equal copy also matches. That should be checked, because without a value-based equals only the same instance would match, and the result would be a redundant quit later rather than a missed one.

Overlapping calls need some care, since the class enforces no order and executeHttp probably moves work to another thread. An AtomicReference gives safe visibility and a conditional clear. The quit method reads the current request before calling the server, and afterwards uses compareAndSet with that same value. If a different join request has been stored in the meantime, the clear fails and the newer one survives. Joining again with the very same instance while its quit is still open would be cleared, but that is an odd sequence whose outcome on the server is uncertain anyway.

Take a caller that joins with request A and then wants to leave. Under the present lines it must pass A, or something equivalent, to requestSpeedDatingQuitPool, because nothing else in the repository holds it. Under the new lines hasPoolToQuit is true as soon as the join block has stored A, and requestSpeedDatingQuitCurrentPool sends A. Once the server call returns, hasPoolToQuit is false, and a second call to requestSpeedDatingQuitCurrentPool returns null without contacting the server. If B is joined while the quit for A is open, compareAndSet expects A, finds B, and B stays.

The existing signatures and the requests they send are unchanged, and using also keeps the service's return value as the result of the quit block, so the inferred return type stays the same. The new method reuses requestSpeedDatingQuitPool, so its result has the same type made nullable. I give it its own name partly because an overload sharing the name, with both return types inferred, could trip the compiler's type inference. The header comment has to change, since its claim about shared state would become false.

Tests should pin down the order of events with a fake service. A join that throws must still leave hasPoolToQuit true, and a quit that throws must keep the request. A successful quit must clear it, whether it came through the old method or the new one. Quitting with an unrelated request must leave the remembered one in place, and requestSpeedDatingQuitCurrentPool on a fresh repository must return null and send nothing. The overlapping case with A and B deserves a test too, because the equality check followed by a plain clear instead of compareAndSet would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps the speed-dating server endpoints as suspend calls for callers such as view models. Each
  * method hands its request to one shared Retrofit service and runs that call inside executeHttp,
- * inherited from BaseRepository, which shapes the returned result. The methods share no state
- * beyond that service, and this class enforces no order among them.
+ * inherited from BaseRepository, which shapes the returned result. Beyond that service, the only
+ * shared state is the latest pool join request, which is kept per repository instance so that the
+ * pool can be left without the caller holding on to it. This class enforces no order among the
+ * methods.
  */
 package zyxd.fish.live.function.speed_dating.repository
 
@@ -18,6 +20,7 @@
 import com.daltavia.pins_common.base.BaseRepository
 import com.daltavia.pins_common.http.RetrofitManager
 import zyxd.fish.live.function.http.FunctionApiService
+import java.util.concurrent.atomic.AtomicReference
 
 class SpeedDatingRepository : BaseRepository() {
 
@@ -28,6 +31,19 @@
     private val apiService: FunctionApiService by lazy {
         RetrofitManager.getApiService(FunctionApiService::class.java)
     }
+
+    /**
+     * The latest join request handed to the server and not yet followed by a finished quit, or
+     * null when there is none. Atomic because calls may overlap on different threads.
+     */
+    private val poolRequest = AtomicReference<SpeedDatingJoinPoolRequest?>(null)
+
+    /**
+     * Whether requestSpeedDatingQuitCurrentPool has a pool to quit. It is also true after a join
+     * that failed, since the server may have handled it all the same.
+     */
+    val hasPoolToQuit: Boolean
+        get() = poolRequest.get() != null
 
     suspend fun requestCallToUser(request: VideoInfoRequest) = executeHttp {
         apiService.callToUser(request)
@@ -47,15 +63,36 @@
     suspend fun requestSpeedDatingStart(req: UserIdReq) = executeHttp {
         apiService.speedDatingStart(req)
     }
+
+    /**
+     * Remembers the request before sending it, so that the pool can still be quit when the answer
+     * to the join is lost.
+     */
     suspend fun requestSpeedDatingJoinPool(request: SpeedDatingJoinPoolRequest) = executeHttp {
+        poolRequest.set(request)
         apiService.speedDatingJoinPool(request)
     }
 
     /**
-     * Leaving the pool takes the same request type as joining it.
+     * Leaving the pool takes the same request type as joining it. Once the server call returns, a
+     * remembered join request equal to this one is forgotten; if the call throws, it is kept.
      */
     suspend fun requestSpeedDatingQuitPool(request: SpeedDatingJoinPoolRequest) = executeHttp {
-        apiService.speedDatingQuitPool(request)
+        val current = poolRequest.get()
+        apiService.speedDatingQuitPool(request).also {
+            // A different request joined in the meantime must stay remembered.
+            if (current == request) {
+                poolRequest.compareAndSet(current, null)
+            }
+        }
+    }
+
+    /**
+     * Quits the pool of the latest join request made through this repository instance. Returns
+     * null without contacting the server when there is no such pool.
+     */
+    suspend fun requestSpeedDatingQuitCurrentPool() = poolRequest.get()?.let {
+        requestSpeedDatingQuitPool(it)
     }
 
     /**
